The comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a "my comments" screen most entries are recent, and a long stamp is hard to scan when the user only wants to know whether a comment is from a few minutes ago or from last week. The adapter should offer an opt-in mode that shows recent comments as short relative text, such as 刚刚, N分钟前, N小时前 or N天前, up to a day limit the screen chooses. Older comments should keep the full date. Screens that do not opt in must look exactly as they do today.

Today getView turns the comment's createTime string into a long, wraps it in a Date, and formats it with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd HH:mm:ss". The result goes into viewHolder.time. The adapter has no way to show that time differently. A screen that lists the user's own recent comments can only show the absolute stamp.

What is missing is a choice, and it belongs to whoever creates the adapter. The default has to stay the full stamp. Any existing screen that creates a My_commentsAdpater with (context, data) should get the same text it gets now. So the new mode is off unless a caller turns it on after construction. I leave the constructor signature alone.

I model the option as a single integer, a day limit, held in a field relativeTimeDays that starts at 0. A value of 0 or less means "always show the full date". A positive value N means a comment younger than N days shows relative text and anything older shows the full date. One number covers both "turn it on" and "how far back". I considered a boolean plus a separate limit, but a boolean with no limit would eventually print things like "400天前", which reads worse than a date. A limit with no boolean is enough, because a limit of 0 already means off.

The setter, setRelativeTimeDays, clamps negative values to 0 so that the two "off" states are the same. It then calls notifyDataSetChanged so that rows already on screen are re-bound with the new format. If it did not, visible rows would keep the old text until they scrolled out. I also add a getter so a screen can read back what it set. Both are public because the adapter's users must call them by name.

The formatting itself moves out of getView into a helper, formatTime(long createTime, long now). getView passes System.currentTimeMillis() as now. The helper takes now as a parameter instead of reading the clock itself, so a plain unit test can fix the current time and check the output exactly. For that reason it is package-private rather than private. The Long.parseLong call stays in getView, so a createTime that does not parse still throws at the same point. The existing comment about score and createTime having to parse stays true, and I only extend it to say where the formatting now happens.

Inside the helper the relative branch runs only when relativeTimeDays is above 0. The difference now - createTime also has to be at least 0 and strictly below relativeTimeDays * DAY_MILLIS. Below one minute the text is 刚刚. Below one hour it is the whole minutes followed by 分钟前. Below one day it is the whole hours followed by 小时前. Otherwise it is the whole days followed by 天前. All divisions are integer divisions on long, so values truncate toward zero, which is how such labels usually read.

Here is a worked example with relativeTimeDays at 7. A comment whose createTime is 90,000 ms before now gives a difference of 90,000. That is not below MINUTE_MILLIS (60,000) but is below HOUR_MILLIS, so the text is 90,000 / 60,000 = 1, giving "1分钟前". Under the present code the same comment prints its full date and time. A comment created three days and two hours earlier gives a difference of 266,400,000 ms. That is past one day and inside seven, so the text is 266,400,000 / 86,400,000 = 3, giving "3天前". A comment exactly seven days old has a difference equal to 7 * DAY_MILLIS, so the strict comparison fails and the full stamp is shown.

Future timestamps need a decision. If the server clock is ahead of the device, createTime can be later than now and the difference goes negative. Without a check this would fall into the first branch and print 刚刚 for something that is really "in the future", and a larger skew would still print 刚刚. I chose to fall back to the full date whenever the difference is negative. That is honest and matches what the adapter shows today.

Overflow is a small concern. relativeTimeDays is an int and DAY_MILLIS is a long, so the product is computed in long. Even Integer.MAX_VALUE days times 86,400,000 stays well inside the long range, so a silly limit cannot wrap and turn the comparison around.

The absolute path keeps the exact pattern "yyyy-MM-dd HH:mm:ss" and still builds a new SimpleDateFormat and Date per call, as the current code does. SimpleDateFormat is not thread-safe. Sharing one instance would be a separate concern from this feature, and keeping it per call means the absolute output is byte-for-byte what it was. Date and SimpleDateFormat stay in use, so the existing imports still serve, and no new import is needed because System.currentTimeMillis comes from java.lang.

I use hard-coded Chinese labels rather than DateUtils.getRelativeTimeSpanString from the platform. The strings the platform produces depend on the device locale and its own rounding rules, which the task's wording does not fix. The rest of this screen is plainly written for Chinese users, with field comments such as 姓名 and 时间 and an avatar drawable named touxiang. Explicit labels also let a test assert exact strings. The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are private static finals, so they add nothing to the adapter's surface.

The class header comment describes getView as parsing the millisecond timestamp, and it says nothing about how the time is shown. I extend it to mention the full-date default and the opt-in relative mode, so it does not become misleading. The comment next to the parse calls is updated in the same spirit.

Other parts of getView are untouched: the always-inflate behaviour, the avatar loading, the picture grid and its click listener. Changing them would be unrelated to this option, and callers that rely on them see no difference.

A test should pin down a few cases by calling formatTime with a fixed now. With the limit at 0, every difference gives the full pattern. With the limit at 7, a difference of 0 gives 刚刚, 59,999 ms gives 刚刚, 60,000 ms gives 1分钟前, 3,599,999 ms gives 59分钟前, 3,600,000 ms gives 1小时前, 86,400,000 ms gives 1天前, and 7 * 86,400,000 gives the full date. A createTime one second after now should also give the full date. The setter should be checked so that a negative value reads back as 0 through the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows a DetailsCommentsModel list as comment rows with nickname, rating, time, text, avatar and
  * a picture grid. getView builds the row, parses the score and the millisecond timestamp, and
+ * shows the time as a full "yyyy-MM-dd HH:mm:ss" stamp by default, or as relative text (刚刚,
+ * N分钟前, N小时前, N天前) for comments younger than the limit set with setRelativeTimeDays. It
  * loads the avatar with options that fall back to the touxiang drawable. It then gives the row's
  * pics list to an ImgGridAdapter. Tapping a grid cell opens ViwePageActivity with the whole pics
  * list and the tapped index, and UtilityGridView then sets the grid's height.
@@ -38,6 +40,12 @@
 	private Context context;
 	private List<DetailsCommentsModel> data;
 	private DisplayImageOptions cwOptions;
+	// 相对时间显示的天数上限, 0 表示始终显示完整时间
+	private int relativeTimeDays = 0;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public My_commentsAdpater(Context context, List<DetailsCommentsModel> data) {
 		this.context = context;
@@ -64,6 +72,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows comments younger than the given number of days as relative time (刚刚, N分钟前,
+	 * N小时前, N天前) and older ones as the full "yyyy-MM-dd HH:mm:ss" stamp. A value of 0 or less
+	 * keeps the full stamp for every row, which is the default. Rows on screen are refreshed.
+	 */
+	public void setRelativeTimeDays(int days) {
+		relativeTimeDays = days > 0 ? days : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day limit for relative time, 0 when every row shows the full stamp.
+	 */
+	public int getRelativeTimeDays() {
+		return relativeTimeDays;
 	}
 
 	@Override
@@ -94,14 +119,13 @@
 		DetailsCommentsModel info = data.get(position);
 		viewHolder.user_name.setText(info.getNickName());
 		// The score text must parse as a float and createTime as a long in epoch milliseconds, or
-		// the row throws.
+		// the row throws. formatTime then picks the full stamp or relative text.
 		viewHolder.room_ratingbar.setRating(Float
 				.parseFloat(info.getScore()));
 
-		Date date = new Date(Long.parseLong(info.getCreateTime()));
-		SimpleDateFormat sdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		viewHolder.time.setText(sdf.format(date));
+		long createTime = Long.parseLong(info.getCreateTime());
+		viewHolder.time.setText(formatTime(createTime,
+				System.currentTimeMillis()));
 		viewHolder.comments_details.setText(info.getContent());
 		String face = info.getFace();
 		Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.touxiang);
@@ -144,6 +168,33 @@
 	}
 
 	/**
+	 * Formats a comment time in epoch milliseconds against the given current time. With a
+	 * positive relativeTimeDays, a comment from 0 up to (but not including) that many days before
+	 * now gets relative text; everything else, including times after now, gets the full stamp.
+	 */
+	String formatTime(long createTime, long now) {
+		if (relativeTimeDays > 0) {
+			long diff = now - createTime;
+			// A negative diff means the server clock is ahead of the device; show the full stamp.
+			if (diff >= 0 && diff < relativeTimeDays * DAY_MILLIS) {
+				if (diff < MINUTE_MILLIS) {
+					return "刚刚";
+				} else if (diff < HOUR_MILLIS) {
+					return (diff / MINUTE_MILLIS) + "分钟前";
+				} else if (diff < DAY_MILLIS) {
+					return (diff / HOUR_MILLIS) + "小时前";
+				} else {
+					return (diff / DAY_MILLIS) + "天前";
+				}
+			}
+		}
+		Date date = new Date(createTime);
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return sdf.format(date);
+	}
+
+	/**
 	 * Holds the row's child views and is stored as the row's tag.
 	 */
 	private class ViewHolder {
